The cache row on the settings screen has three problems. The image cache size is measured on the main thread while the screen opens, by walking the whole cache folder. If Glide fails to clear the disk cache, the loading dialog stays open and no message appears. After a clear, the label shows a fixed "0.0KB" rather than what is actually left on disk. Repeated taps also start overlapping clears.

Wanted:
- Measure the size without blocking the UI.
- Always close the dialog after a clear and report success or failure.
- Show the real remaining size afterwards.
- Ignore taps while a clear is running.

Today initListener calls getCacheSize(mContext) directly and writes the result into tvCachesize. getCacheSize builds a File for the image_manager_disk_cache folder under the cache dir and hands it to getFolderSize. That method recurses through every subdirectory and sums file lengths. All of this runs synchronously on the main thread while the activity is being set up. A Glide disk cache can hold thousands of small files, so the screen can stall before it is drawn.

The clean row has a second problem. The click handler opens the loading dialog and runs Glide.get(mContext).clearDiskCache() through Task.callInBackground, which is right. But it chains the UI work with onSuccess. In Bolts, onSuccess only runs its continuation when the previous task finished without fault or cancellation. If clearDiskCache throws, the continuation never runs, so closeLoadingDialog is never called and the dialog stays up. The user gets no toast either, and the returned faulted task is simply dropped.

Third, the success path sets the label to the fixed text "0.0KB" instead of measuring again. That is a guess about the state of the folder, not a measurement. It also uses a different format from the one getFormatSize produces for an empty folder, so the same cache state reads differently depending on how the user got there.

Finally, nothing stops a second tap while a clear is still running. Each tap calls showLoadingDialog again and queues another clearDiskCache on the background executor.

The fix I want keeps all the existing pieces and changes only where and when they run. Measurement moves into a small private helper. The helper sets a placeholder text ("计算中...") on the label, runs getCacheSize on Bolts' background executor through Task.callInBackground with a Callable<String>, and writes the result back through continueWith on Task.UI_THREAD_EXECUTOR. These are the same Bolts calls and executor the file already uses for clearing, so no new import or library is needed. getCacheSize stays public with the same signature and return values. Its catch still turns any exception into an empty string, and getFormatSize is untouched.

I considered keeping onSuccess and adding a separate error branch with continueWith after it. One continueWith that inspects task.isFaulted() and task.isCancelled() is simpler and guarantees a single place where the dialog closes. Inside it I clear the busy flag, call closeLoadingDialog unconditionally just as the old success path did, and choose the toast. It is "清除缓存成功" on success and "清除缓存失败" otherwise. On a fault the error is printed with printStackTrace, which matches how getCacheSize and getFolderSize already report problems in this file. Then the label is measured again in both cases. A failed clear may still have removed part of the folder, so measuring is better than assuming anything.

Because measurement is now asynchronous, two measurements can be in flight at once. The first starts when the listeners are attached, and another starts after a quick clear. Bolts' background executor is a pool, so the older walk could finish last and overwrite a newer, smaller size with the stale larger one. To prevent that, I keep an int counter, mCacheSizeRequest. Each call to the helper increments it and captures the new value in a final local. The continuation writes the label only if its captured value still equals the field. Both the increment and the comparison happen on the main thread (the helper is called from initListener and from a UI-thread continuation), so the counter needs no synchronisation. I chose a counter over cancelling tasks because Bolts cancellation would require threading a CancellationToken through getCacheSize. A counter leaves that method alone.

The continuation also skips the label if isFinishing() is true. Writing into a screen that is going away is pointless. This is the only place I add that guard. The clear continuation still closes the dialog unconditionally, as before, because leaving a dialog attached is worse than closing it late.

For double taps I add a boolean, mClearingCache. The click handler returns immediately while it is set. It is set just before showLoadingDialog and cleared at the start of the clear continuation, which runs on every outcome now that continueWith replaces onSuccess. So the flag cannot get stuck. Taps during a pure measurement are still allowed. A clear started then bumps the counter when it remeasures, and the earlier result is discarded.

If the helper's own task faults or is cancelled, the label is set to an empty string. This mirrors what getCacheSize already does when it catches an exception, so a blank label keeps meaning "could not measure". A missing folder does not reach that path. listFiles returns null, the length read throws, getFolderSize's catch prints it and returns 0, and getFormatSize(0) gives "0.0Byte".

Two examples. With 1536 bytes in the cache folder, the current code blocks while walking the folder and then shows "1.50KB". The new code shows "计算中..." at once, and then "1.50KB" when the background walk returns. Suppose clearDiskCache succeeds and leaves the folder empty. Today the label reads "0.0KB". Afterwards it reads "0.0Byte", because kiloByte is 0, which is below 1, and getFormatSize returns the double size followed by "Byte". That change in text is deliberate: the label now always reflects a measurement. Suppose instead clearDiskCache throws. Today the dialog stays open and nothing is shown. Afterwards the dialog closes, "清除缓存失败" appears, and the label shows whatever remains.

I also update the comments that become false. The comment above the measurement call no longer says the size is measured once and changes only on a successful clear. The clear comment now says the dialog closes on every outcome. The comment on the old onSuccess continuation, about fixed text rather than remeasuring, is replaced. The Chinese javadoc on getCacheSize gains a line saying it walks the folder and is called from a background thread.

Nothing else moves. The switch, logout, the other rows and mCallback keep their behaviour. Other screens start this activity with launchActivity(SettingActivity.class) and pass nothing, so they are unaffected.

A test should pin down several things. A throwing clear must still close the dialog and show the failure toast. A second tap during a clear must not start another. After a clear, the label must come from getFormatSize of the real folder, for example "0.0Byte" for an empty one. When two measurements race, only the most recent one may set the label. getFormatSize itself needs no new cases, since it is unchanged.

@@ -79,6 +79,13 @@
     @Bind(R.id.rl_yong)
     RelativeLayout rlYong;
 
+    // Set while the image disk cache is being cleared, so a second tap on the clean row does not
+    // start another clear or open a second loading dialog.
+    private boolean mClearingCache = false;
+    // Incremented by every measurement of the cache size. A result whose number is no longer the
+    // current one is dropped, so an older, slower measurement cannot overwrite a newer label.
+    private int mCacheSizeRequest = 0;
+
     @Override
     public void initParam() {
 
@@ -174,32 +181,45 @@
                 launchActivity(BlackNewActivity.class);
             }
         });
-        // The size is measured once, when the listeners are attached. Afterwards the label only
-        // changes when a clear succeeds.
-        tvCachesize.setText(getCacheSize(mContext));
+        // The size is measured on a background thread when the listeners are attached, and again
+        // after every clear, whether it succeeded or not.
+        refreshCacheSize();
         rlClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClearingCache) {
+                    return;
+                }
+                mClearingCache = true;
                 showLoadingDialog();
                 // Glide's clearDiskCache must be called off the main thread, so it runs on Bolts'
-                // background executor. The loading dialog opened above is closed only in the
-                // continuation below.
+                // background executor. The loading dialog opened above is closed in the
+                // continuation below on every outcome.
                 Task.callInBackground(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         Glide.get(mContext).clearDiskCache();
                         return null;
                     }
-                }).onSuccess(new Continuation<Void, Void>() {
-                    // onSuccess runs this only when the background call finished without an
-                    // exception or cancellation. UI_THREAD_EXECUTOR puts it on the main thread so
-                    // it may touch the dialog and the label, which is set to fixed text rather
-                    // than measured again.
+                }).continueWith(new Continuation<Void, Void>() {
+                    // continueWith runs this whether the background call succeeded, threw or was
+                    // cancelled. UI_THREAD_EXECUTOR puts it on the main thread so it may touch the
+                    // dialog and the label.
                     @Override
                     public Void then(Task<Void> task) throws Exception {
+                        mClearingCache = false;
                         closeLoadingDialog();
-                        showToast("清除缓存成功");
-                        tvCachesize.setText("0.0KB");
+                        if (task.isFaulted() || task.isCancelled()) {
+                            if (task.isFaulted()) {
+                                task.getError().printStackTrace();
+                            }
+                            showToast("清除缓存失败");
+                        } else {
+                            showToast("清除缓存成功");
+                        }
+                        // Part of the cache may be gone even when the clear failed, so the label
+                        // is measured again in both cases instead of being set to fixed text.
+                        refreshCacheSize();
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -302,7 +322,39 @@
     }
 
     /**
+     * Measures the image disk cache on Bolts' background executor and writes the formatted size
+     * into tvCachesize on the main thread. The label shows a placeholder until the result arrives,
+     * and only the most recent measurement may write it.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        tvCachesize.setText("计算中...");
+        Task.callInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return getCacheSize(mContext);
+            }
+        }).continueWith(new Continuation<String, Void>() {
+            @Override
+            public Void then(Task<String> task) throws Exception {
+                if (request != mCacheSizeRequest || isFinishing()) {
+                    return null;
+                }
+                // getCacheSize already turns its own failures into an empty string; a fault or
+                // cancellation of the task itself leaves the label blank the same way.
+                if (task.isFaulted() || task.isCancelled()) {
+                    tvCachesize.setText("");
+                } else {
+                    tvCachesize.setText(task.getResult());
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
      * 获取图片磁盘缓存大小
+     * Walks the whole cache folder on disk, so it is called from a background thread.
      */
     public String getCacheSize(Context context) {
         // Any exception while measuring makes this return an empty string, so the label is then
